After a seller agrees to a refund on an order that still holds normal goods, the app goes straight on to shipping them, but the success message only says the refund was agreed. The message should also say that shipping the remaining goods comes next, and whether that is without logistics. Orders with nothing left to ship should keep today's message.

On success the handler hides the progress bar, redraws the list and shows the fixed text 同意退款成功. Only after that does it ask adapter.isContainNormalGoods(position), and if the answer is yes it goes on to shipping, choosing the route by withoutLogistics. So one tap on agreeing a refund can set off a second operation, and the only message the seller gets at that point covers the first. The handler already holds everything needed to say more; it just asks the question after the toast has gone out.

I therefore want the answer from isContainNormalGoods before the toast, kept in a local shipNext that serves both the text and the branch. Asking twice would also work, but then the message and the action would rest on two separate calls, and a single value keeps them in step. The question still comes after notifyDataSetChanged, so it sees the order in the same updated state as today. The only shift is that it now runs just ahead of the toast, which matters only if the adapter method shows something itself; going by its name it is probably a plain query, but that is worth checking.

The wording goes into a small private method next to the other handler code, because there are three outcomes and nesting them inside the toast call would be hard to read. Another way would be a second toast from inside each shipping branch, but two toasts in a row tend to queue or replace one another, and the seller could miss the refund confirmation. One sentence carrying both facts avoids that. The text says shipping continues, not that it is done, since the shipping step has not started when the toast appears and may still fail or need input.

Take an order with normal goods left and withoutLogistics true. The present lines show 同意退款成功 and then call adapter.withoutLogistics. The new lines show 同意退款成功，剩余商品继续无物流发货 and make the same call. With withoutLogistics false the text becomes 同意退款成功，剩余商品继续发货, and delivery starts as before. When isContainNormalGoods returns false, the text stays exactly 同意退款成功 whatever the flag says, because the flag describes a step that will not happen; that is why shipNext is tested first.

The class comment describes the toast, so it should mention the shipping step too. The failure path needs nothing: it reports the server's error and never ships. A test should pin down the three texts with a stubbed adapter, including the case of withoutLogistics true with no normal goods, where the short text must appear and no shipping call may follow. It should also check that the toast still comes before the shipping call, and that isContainNormalGoods is asked only once per reply, with the position the handler was given.

@@ -2,9 +2,9 @@
  * Handles the reply to an agree-refund request and then, if the order still holds normal goods,
  * moves on to shipping it. On success it clears the requesting flag and turns each order line
  * whose refund awaits confirmation into an agreed refund. It then hides the progress bar, redraws
- * the list and toasts. Next, for the same position, it asks the adapter either to ship without
- * logistics or to start delivery. On failure it only reports the error and resets the flag and the
- * progress bar.
+ * the list and shows a toast that also names the shipping step when one follows. Next, for the same
+ * position, it asks the adapter either to ship without logistics or to start delivery. On failure it
+ * only reports the error and resets the flag and the progress bar.
  */
 package com.hs.yjseller.adapters;
 
@@ -67,9 +67,11 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
-        ToastUtil.showCenterForBusiness(adapter.context, "同意退款成功");
+        // Asked once, so that the toast and the step taken below always agree.
+        boolean shipNext = adapter.isContainNormalGoods(position);
+        ToastUtil.showCenterForBusiness(adapter.context, getSuccessText(shipNext));
         //发货 -- 本地发货
-        if (adapter.isContainNormalGoods(position)) {
+        if (shipNext) {
             if (withoutLogistics) {
                 adapter.withoutLogistics(progressBar, position);
             } else {
@@ -84,4 +86,20 @@
         this.orderInfo.setRequesting(false);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 同意退款成功后的提示文案
+     * Names the shipping step that follows, if any. The step has not started yet when the text is
+     * shown, so the text must not claim that the goods are shipped.
+     **/
+    private String getSuccessText(boolean shipNext) {
+        String text = "同意退款成功";
+        if (!shipNext) {
+            return text;
+        }
+        if (withoutLogistics) {
+            return text + "，剩余商品继续无物流发货";
+        }
+        return text + "，剩余商品继续发货";
+    }
 }
